The login and robot list tests mostly judge a flow on the screen that performed it. A binding made or removed is only counted on the list that was just tapped, and a logout is never followed by a new start of the app. An app that changed its own display but kept or lost the real state would still pass. Make these flows also prove what the user finds after closing and reopening the app, including after a refused login, an expired session, and a change of account. Keep every existing check.

The tests in this class drive the activity through its texts and then look at two things: what the current screen shows, and in some cases what BackendClient.loadSession or loadSelected returns. Both are useful, but neither answers the question a user would ask, which is what the app looks like the next time it is opened. I want each flow that leaves something behind to be followed by a second launch that has to find it.

The clearest gap is binding. After tapping 绑定 the test waits until two 解绑 texts are shown and goes straight on with the same list. That count comes from a screen which has just handled the tap, so it cannot separate a list that reflects the backend from one that merely flipped a flag in memory. The same holds for the cancelled dialog, where assertEquals(2, count("解绑")) reads the old list, and for the confirmed unbind at the end.

A concrete case shows the difference. Suppose tapping 绑定 only updates the screen and the request never reaches the backend. Under the present lines the count goes from 1 to 2, waitCount("解绑", 2) is satisfied, and nothing at that point objects. With a new launch in between, the list is built again, finds one binding, and count("解绑") stays at 1, so waitCount("解绑", 2) runs into its 20 second limit and the test fails at the step that is wrong.

The cancel step has a mirror image of that fault. If 取消 closed the dialog but still sent the unbind, the old list could go on showing two 解绑 texts, and the present assertion would accept it. After a relaunch the count would be 1 where 2 is required. I keep the immediate assertion as well, because a list that changes on the spot is also a fault, and a different one.

Login and logout have a smaller version of the same gap. The comment in the first test says that only the successful login leaves a stored session, yet the stored name is read only once the right password has gone in. A refused attempt that stored something would be overwritten by then and escape notice. Reading loadSession directly after 用户名或密码错误 appears, and expecting null, makes the comment a checked statement. A separate case then relaunches after a refusal, expects the login screen without the old message, and logs in properly from there.

For the relaunch itself I considered wrapping every first half in start().use, since what start returns can be closed. That would mean re-indenting whole test bodies, and the bind test needs three relaunches, so it would turn into four nested blocks with the story cut into pieces. Remembering the last launched scenario and closing it before the next start keeps each test reading from top to bottom. The helper start still returns the same object, so a caller that closes it by itself keeps working.

Simply calling start() a second time is not good enough. The earlier activity would still be open, and count looks for every node with a given text, so two lists on screen could add up to a number that looks right for the wrong reason. Closing first is what makes the counts after a relaunch mean anything. Scenarios are, according to the header comment, closed once more after the test by Screens; closing one early should be harmless, since a test that uses use on a scenario would already be in that position.

Another option would be to ask BackendClient for the robots and inspect the answer. That would test the backend's answer but not that the activity presents it, and presenting it is the job here. It would also tie these tests to the shape of the robot data, which they otherwise avoid by working with texts. A fresh launch covers both halves at once.

Recognising the login screen deserves one shared helper, because several flows now end there. I wait for 用户名, which the expired session test already relies on, and then wait for 退出登录 to reach a count of zero. Waiting instead of asserting at once matters right after a logout tap, when the old screen may not have gone yet. On a relaunch the second wait is normally met immediately.

Switching accounts is a flow that nobody exercises in these lines, and it follows naturally from logout. Admin is shown as 超级管理员, while the first test expects alice to have zero of those and one 权限：无. So I log admin out, log alice in through the fields, and expect one Alice, no 超级管理员, one 权限：无 and one 解绑. If the list or the stored account of the previous user lingered, at least one of those numbers would be off, either at once or after the relaunch.

The fields need care in that case. After a logout the login screen may or may not be blank, and typing with performTextInput would append to whatever is there. The helper that fills in name and password therefore uses performTextReplacement for both, the same call the first test uses to correct a wrong password. The first test keeps its own typed steps, since typing into the untouched fields is part of what it covers.

The robot selection test ends by reading loadSelected as null after 返回. I add the visible consequence: a new launch shows 退出登录 and no 返回, so it lands on the list and not inside the robot. For the expired session, the present test ends when 用户名 appears. I extend it with a null stored session, a relaunch to the login screen, and a fresh login that reaches the list without 登录已失效，请重新登录. The logout there is sent with a token the backend refuses, so clearing the stored session regardless is an expectation the activity probably meets already, and it is exactly the one a user depends on to get out of that state.

Two edge cases in the bind test need thought. Index 1 of the 解绑 texts must still be robot two after a relaunch; if the order differed, the dialog check for 确定解绑“二号车”？ would fail and not let the wrong robot be unbound unnoticed. And the relaunches add more places where the test can stop halfway, so it matters that the finally block still unbinds robot two through BackendClient. I leave that block alone.

The cost is some running time, since every relaunch fetches the list again, and I accept that for the few flows that change something. Nothing outside the tests needs to move, and all the existing assertions stay where they are. The header comment should mention the second launch too, because a reader who takes it at its word would otherwise think that reading stored values is the only check made afterwards.

@@ -3,7 +3,8 @@
  * backend, and checks the error answers the backend gives. Each test seeds state through
  * storeSession or the backend_auth preferences and then launches the activity through Screens,
  * which closes every launched scenario after the test. Afterwards the test reads what was stored
- * back through BackendClient.loadSession and loadSelected.
+ * back through BackendClient.loadSession and loadSelected. Where a flow leaves something behind, the
+ * test also launches the activity again and checks that the new launch shows the same outcome.
  */
 package com.elnolin.esp32robot
 
@@ -33,7 +34,20 @@
     @get:Rule
     val screens = Screens()
 
-    private fun start() = screens.start()
+    /** The scenario launched last, which restart closes before it launches the next one. */
+    private var running: AutoCloseable? = null
+
+    private fun start() = screens.start().also { running = it }
+
+    /**
+     * Closes the running activity and launches a new one. Without the close, the texts of both
+     * would be counted together.
+     */
+    private fun restart() {
+        running?.close()
+        start()
+    }
+
     private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
     /**
      * Polls until exactly n nodes show the text. With n = 0 it waits for a text to disappear, as
@@ -41,6 +55,19 @@
      */
     private fun waitCount(text: String, n: Int) = rule.waitUntil(20_000) { count(text) == n }
 
+    /** Waits for the login screen, with nothing of the robot list left beside it. */
+    private fun waitForLogin() {
+        rule.waitForText("用户名")
+        waitCount("退出登录", 0)
+    }
+
+    /** Replaces whatever the login fields hold, so it also works after an earlier attempt. */
+    private fun logInAs(name: String, password: String) {
+        rule.onNodeWithTag("username").performTextReplacement(name)
+        rule.onNodeWithTag("password").performTextReplacement(password)
+        rule.onNodeWithTag("login").performClick()
+    }
+
     @Test
     fun logInShowsBackendErrorThenTheList() {
         start()
@@ -49,6 +76,7 @@
         rule.onNodeWithTag("password").performTextInput("wrong")
         rule.onNodeWithTag("login").performClick()
         rule.waitForText("用户名或密码错误")
+        assertNull(BackendClient.loadSession(appContext))
         // performTextReplacement replaces the wrong password instead of appending to it.
         rule.onNodeWithTag("password").performTextReplacement("alice123")
         rule.onNodeWithTag("login").performClick()
@@ -57,6 +85,24 @@
         assertEquals(2, count("权限：控车、看视频、对讲、语音助手、红外"))
         assertEquals(listOf(1, 0), listOf(count("权限：无"), count("超级管理员")))
         // Only the successful login leaves a stored session, under the user who logged in.
+        assertEquals("alice", BackendClient.loadSession(appContext)?.name)
+        // The next launch opens on the list without asking for the password again.
+        restart()
+        rule.waitForText("二号车")
+        assertEquals(listOf(1, 0), listOf(count("Alice"), count("用户名")))
+    }
+
+    @Test
+    fun refusedLogInLeavesTheNextLaunchOnLogin() {
+        start()
+        logInAs("alice", "wrong")
+        rule.waitForText("用户名或密码错误")
+        restart()
+        waitForLogin()
+        // The message belongs to the refused attempt, not to the new launch.
+        assertEquals(0, count("用户名或密码错误"))
+        logInAs("alice", "alice123")
+        rule.waitForText("二号车")
         assertEquals("alice", BackendClient.loadSession(appContext)?.name)
     }
 
@@ -75,6 +121,27 @@
         // After logout the activity shows the login screen again, and the stored session is gone.
         rule.waitUntil(20_000) { rule.onAllNodesWithText("登录").fetchSemanticsNodes().isNotEmpty() }
         assertNull(BackendClient.loadSession(appContext))
+        restart()
+        waitForLogin()
+    }
+
+    @Test
+    fun nextAccountAfterLogOutSeesOnlyItsOwnList() {
+        storeSession("admin", "admin123")
+        start()
+        rule.waitForText("超级管理员")
+        rule.onNodeWithText("退出登录").performClick()
+        waitForLogin()
+        logInAs("alice", "alice123")
+        rule.waitForText("二号车")
+        // Nothing of the admin's list may remain: alice has one robot without permissions and one
+        // binding.
+        assertEquals(listOf(1, 0), listOf(count("Alice"), count("超级管理员")))
+        assertEquals(listOf(1, 1), listOf(count("权限：无"), count("解绑")))
+        assertEquals("alice", BackendClient.loadSession(appContext)?.name)
+        restart()
+        rule.waitForText("二号车")
+        assertEquals(listOf(1, 0), listOf(count("Alice"), count("超级管理员")))
     }
 
     @Test
@@ -88,6 +155,10 @@
             assertEquals(1, count("解绑"))
             rule.onNodeWithText("绑定").performScrollTo().performClick()
             waitCount("解绑", 2)
+            // A new launch fetches the list again, so the binding must have reached the backend.
+            restart()
+            waitCount("解绑", 2)
+            assertEquals(0, count("绑定"))
             // After binding there are two unbind buttons, and index 1 belongs to robot two, as the
             // dialog text confirms.
             rule.onAllNodesWithText("解绑")[1].performScrollTo().performClick()
@@ -96,8 +167,14 @@
             rule.onNodeWithText("取消").performClick()
             waitCount("确定解绑“二号车”？", 0)
             assertEquals(2, count("解绑"))
+            // The old list could hide an unbind sent in spite of the cancel; a new one cannot.
+            restart()
+            waitCount("解绑", 2)
             rule.onAllNodesWithText("解绑")[1].performScrollTo().performClick()
             rule.onNodeWithText("确定").performClick()
+            waitCount("绑定", 1)
+            assertEquals(1, count("解绑"))
+            restart()
             waitCount("绑定", 1)
             assertEquals(1, count("解绑"))
         } finally {
@@ -124,6 +201,10 @@
         rule.waitForText("退出登录")
         // Leaving the robot with back clears the stored selection.
         assertNull(BackendClient.loadSelected(appContext))
+        // So the next launch lands on the list and not inside the robot.
+        restart()
+        rule.waitForText("退出登录")
+        assertEquals(0, count("返回"))
     }
 
     @Test
@@ -145,5 +226,12 @@
         rule.waitForText("登录已失效，请重新登录")
         rule.onNodeWithText("退出登录").performClick()
         rule.waitForText("用户名")
+        // The refused token must be gone for good, or the next launch would run into it again.
+        assertNull(BackendClient.loadSession(appContext))
+        restart()
+        waitForLogin()
+        logInAs("alice", "alice123")
+        rule.waitForText("二号车")
+        assertEquals(0, count("登录已失效，请重新登录"))
     }
 }
